The strobe screen only runs at one fixed speed, a color change every 250 ms, and it cannot be stopped without leaving the screen. Some people find that rate too fast or too slow, and there is no way to hold a single color for a moment. Tapping the colored area should step through a few strobe speeds, with the chosen speed remembered the next time the screen opens. A long press should pause the strobe on the current color and resume it on the next long press. The default speed must stay at 250 ms.

Today the activity builds one runnable in onCreate that advances the static colorIndex, paints colors[colorIndex] onto coloredLayout and calls handler.postDelayed(strobeRunnable, 250). onResume posts it once and onPause removes it. The 250 is a literal in the runnable, so the rate is baked in. The only way to stop the flashing is to leave the activity. The screen also loads a SharedPreferences object into pref in onCreate, but nothing in this class reads from it or writes to it, so there is already an unused place to remember a user choice.

The gesture is the first decision. The home button and the ad text already have their own click listeners. The large colored layout is the natural target for extra gestures because it fills the screen. A plain tap on coloredLayout will change the speed and a long press will toggle pause. Child views that have their own listeners consume their clicks, so tapping the ad text or the button keeps doing what it does now. I am adding no new buttons, because that would mean changing the layout XML, and a full-screen strobe works better with whole-screen gestures anyway.

For speeds I keep a fixed table of intervals in milliseconds: 250, 125, 500, 1000. The first entry is the default, so someone who never taps gets exactly today's behaviour. An intervalIndex field picks the active entry. The runnable reposts with STROBE_INTERVALS[intervalIndex] instead of the literal 250. I prefer a small table over a free numeric value. A tap can only step through a list, and a list also keeps out rates that are uncomfortably fast.

Persistence uses the existing pref. On a tap the new interval in milliseconds is written under a new key, strobeIntervalMs. In onCreate the stored value is read back, with 250 as the default, and looked up in the table. I store the milliseconds rather than the index, so that reordering the table later does not silently change a user's saved speed. A value that is not in the table falls back to index 0. For example, a stored 125 gives index 1, a stored 300 gives index 0 and so 250 ms, and no stored value gives 250 ms. This is a brand-new key with an int default, so no existing saved data is reinterpreted.

Changing speed has to take effect right away, not after the pending tick. If the strobe is at 1000 ms and the user taps back to 250, waiting up to a second feels broken. So changeStrobeSpeed advances intervalIndex modulo the table length and saves the new interval in milliseconds. Then, unless the strobe is paused, it calls removeCallbacks and postDelayed with the new interval. Starting from 250, one tap gives 125, saved as 125, with the next color after 125 ms. From 1000, a tap wraps to 250. A short Toast confirms the new rate, because the change is otherwise hard to judge by eye in the first moment.

Pause is a boolean, strobePaused. Toggling it always removes the pending callback first. If the result is "running", it posts the runnable immediately, which moves to the next color at once and restarts the loop. If the result is "paused", nothing is reposted, so the layout keeps its current background. Removing before posting matters. Without it, a resume while a callback is still queued would leave two loops running, the very double-speed problem the comment in onPause warns about.

onResume has to respect the flag. Today it posts unconditionally. With a pause feature, someone who paused, switched away and came back would find the strobe running again while the flag still says paused. The next long press would then "pause" a strobe they thought was already paused. So onResume posts only when strobePaused is false. onPause stays as it is: it still removes the callback whether or not the strobe was paused, and its comment about a second loop stays true.

Speed changes while paused only update intervalIndex and the saved preference and do not post anything. When the user resumes, the loop runs at the newly chosen rate. The pause flag is per instance and not persisted. A freshly opened strobe screen always starts flashing, which matches what someone expects when opening it.

colorIndex stays static and is still advanced only by the runnable. A test resets it to 0 directly, and that keeps working because the field's name, type and visibility do not change. The color sequence 1, 2, 0, 1 from a reset index is unchanged. The first tick after onResume is still immediate through handler.post, and at the default index each later tick comes 250 ms after the previous one, as before.

I need one new import, android.widget.Toast, from the same Android widget package the class already uses for Button, LinearLayout and TextView. The preference write uses edit().putInt(...).commit(), which is part of the SharedPreferences API the class already holds. Several comments become false and need mending: the class header, which says the runnable reposts after 250 ms and does not mention the gestures; the "cycles through the colors every 250 ms" line; and the note that only onPause stops the loop, because pausing and speed changes now remove callbacks too.

A test should pin down a few things. With a fresh preference store, colors change every 250 ms. One click on the colored layout makes the next change come after 125 ms and stores 125 under the key. A newly created activity with 500 stored runs at 500 ms. After a long click, advancing the clock by several intervals leaves the background unchanged. A second long click resumes it. A pause followed by onPause and onResume keeps it paused.

One edge case remains: a value under the new key stored as some other type would throw from getInt. Only this class writes the key, and always as an int, so I see no need to guard against that.

@@ -1,9 +1,11 @@
 /*
  * Full-screen strobe that cycles one layout's background through three colors while the activity
- * is visible. Each onResume posts a runnable that advances a shared color index, paints that color
- * and reposts itself after 250 ms. onPause removes the pending callback, which ends the loop. The
- * screen is kept on, one button opens HomeActivity, and tapping the text opens a web page in a
- * browser.
+ * is visible. Each onResume, unless the strobe was paused, posts a runnable that advances a shared
+ * color index, paints that color and reposts itself after the chosen interval (250 ms by default).
+ * Tapping the colored screen steps through the available intervals and remembers the choice in the
+ * default preferences; a long press pauses or resumes the strobe on the current color. onPause
+ * removes the pending callback, which ends the loop. The screen is kept on, one button opens
+ * HomeActivity, and tapping the text opens a web page in a browser.
  */
 package com.zallerio.android.supermanBrightFlashlight;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class StrobeLight extends Activity
 {
@@ -28,6 +31,13 @@
 	Runnable strobeRunnable;
 	SharedPreferences pref;
 	Button homeButton;
+	/** Preference key under which the chosen strobe interval in milliseconds is remembered. */
+	static final String PREF_STROBE_INTERVAL = "strobeIntervalMs";
+	/** Selectable delays between color changes in milliseconds; the first entry is the default. */
+	static final int[] STROBE_INTERVALS = { 250, 125, 500, 1000 };
+	int intervalIndex = 0;
+	/** True while the user has paused the strobe with a long press; not kept across instances. */
+	boolean strobePaused = false;
 	int[] colors = { Color.parseColor("#b80202"), Color.parseColor("#ffd500"), Color.parseColor("#00024a") };
 	/**
 	 * Static, so the color position carries over between instances and resumes, and a new screen
@@ -46,6 +56,23 @@
 		coloredLayout = (LinearLayout) findViewById(R.id.coloredScreen);
 		adText = (TextView) findViewById(R.id.adId);
 		homeButton = (Button) findViewById(R.id.options);
+		intervalIndex = findIntervalIndex(pref.getInt(PREF_STROBE_INTERVAL, STROBE_INTERVALS[0]));
+		// a tap on the colored screen changes the speed, a long press pauses or resumes
+		coloredLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				changeStrobeSpeed();
+			}
+		});
+		coloredLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				toggleStrobePause();
+				return true;
+			}
+		});
 		homeButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -56,7 +83,7 @@
 				StrobeLight.this.startActivity(intent);
 			}
 		});
-		// cycles through the colors every 250 ms
+		// cycles through the colors at the chosen interval (250 ms by default)
 		strobeRunnable = new Runnable()
 		{
 			
@@ -73,9 +100,9 @@
 				}
 				
 				coloredLayout.setBackgroundColor(colors[colorIndex]);
-				// The runnable reschedules itself indefinitely; only the removeCallbacks in
-				// onPause stops it.
-				handler.postDelayed(strobeRunnable, 250);
+				// The runnable reschedules itself indefinitely with the current interval; only
+				// removeCallbacks in onPause, a pause or a speed change stops or reschedules it.
+				handler.postDelayed(strobeRunnable, STROBE_INTERVALS[intervalIndex]);
 			}
 		};
 
@@ -108,6 +135,48 @@
 	protected void onResume()
 	{
 		super.onResume();
-		handler.post(strobeRunnable);
+		if (!strobePaused)
+		{
+			handler.post(strobeRunnable);
+		}
+	}
+
+	/** Returns the position of the given interval in STROBE_INTERVALS, or 0 if it is not listed. */
+	private int findIntervalIndex(int intervalMs)
+	{
+		for (int i = 0; i < STROBE_INTERVALS.length; i++)
+		{
+			if (STROBE_INTERVALS[i] == intervalMs)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void changeStrobeSpeed()
+	{
+		intervalIndex = (intervalIndex + 1) % STROBE_INTERVALS.length;
+		int intervalMs = STROBE_INTERVALS[intervalIndex];
+		pref.edit().putInt(PREF_STROBE_INTERVAL, intervalMs).commit();
+		if (!strobePaused)
+		{
+			// apply the new speed now instead of after the pending tick
+			handler.removeCallbacks(strobeRunnable);
+			handler.postDelayed(strobeRunnable, intervalMs);
+		}
+		Toast.makeText(this, "Strobe every " + intervalMs + " ms", Toast.LENGTH_SHORT).show();
+	}
+
+	private void toggleStrobePause()
+	{
+		strobePaused = !strobePaused;
+		// always remove first so resuming never leaves two loops running
+		handler.removeCallbacks(strobeRunnable);
+		if (!strobePaused)
+		{
+			handler.post(strobeRunnable);
+		}
+		Toast.makeText(this, strobePaused ? "Strobe paused" : "Strobe resumed", Toast.LENGTH_SHORT).show();
 	}
 }
